The three lifecycle reporters for load start, load success and load failure each repeat the same four-way ad-type branch to choose an event id. The ids follow one prefix-plus-suffix scheme, so adding an ad type or renaming a prefix means editing three copies that can drift apart. Consolidate the mapping. Every event id and fallback stays exactly as it is today.

Today `reportLoadFailed`, `reportAdLoad` and `reportLoadSuccess` each contain an if/else chain on `adType` that assigns a literal event id. The literals follow one pattern. `SPLASH` maps to "splash", `REWARD` to "reward", `FULL` to "ifull" and `NATIV` to "native". An underscore and a per-event suffix follow: "load_fail", "ad_load" or "load_suc". The only real difference between the chains is that fallback. The failure reporter falls back to "ad_load_fail" and the other two fall back to "". So the type-to-prefix knowledge lives in three places, and the odd "ifull" prefix is easy to mistype in one copy and not the others.

I want a single private helper that takes the ad type, the suffix and the fallback. It maps the type to its prefix and returns prefix, underscore and suffix, or the fallback for any type outside the four. Each of the three reporters then becomes a one-line call. Passing the fallback explicitly keeps the asymmetry visible at the call site instead of hiding it. I also considered a helper that takes all four full ids plus a fallback, which would fit the title chains too. But that keeps every literal spelled out and removes little. Building ids from a prefix is what the ids already imply. The helper is private, so no caller gains or loses anything.

The Chinese titles in `reportLoadError` and `reportClick` do not share a composable pattern. Their fallbacks also differ, and `reportClick` relies on an empty title to skip reporting. I leave those chains alone, so this refactor stays about event ids. The comments about fallbacks in `reportLoadFailed` and `reportAdLoad` remain true and move next to the calls. The order of work inside each method does not matter, because building `param` has no dependence on the id.

Worked values show that nothing observable changes. `reportLoadSuccess(AdType.SPLASH, ...)` sends "splash_load_suc" now, and the helper also builds "splash" + "_" + "load_suc". `reportAdLoad(AdType.FULL, ...)` gives "ifull_ad_load" both ways. `reportLoadFailed(AdType.NATIV, ...)` gives "native_load_fail" both ways. `reportLoadError(AdType.SPLASH, AdError.of("40001", "无填充"), null, false)` is used in an existing test, and it still ends in "splash_load_fail" with the same `loadParam` payload. For any other `AdType` value, if the enum has more, `reportLoadFailed` still sends "ad_load_fail" and the other two still pass "" to `trackEvent`.

A test should pin down the full table. That means the four types times the three events, plus one unlisted type per event, so the two different fallbacks stay locked in. The payload assertions in existing tests need no change, because `buildLoadParams` and the serialization calls are untouched.

@@ -29,18 +29,7 @@
     /** 上报广告加载失败事件（loadParam 统一构造） */
     public static void reportLoadFailed(AdType adType, String errMsg, AdInfo adInfo, boolean isPre) {
         // Any type other than the four listed falls back to the generic failure id.
-        String eventId;
-        if (adType == AdType.SPLASH) {
-            eventId = "splash_load_fail";
-        } else if (adType == AdType.REWARD) {
-            eventId = "reward_load_fail";
-        } else if (adType == AdType.FULL) {
-            eventId = "ifull_load_fail";
-        } else if (adType == AdType.NATIV) {
-            eventId = "native_load_fail";
-        } else {
-            eventId = "ad_load_fail";
-        }
+        String eventId = eventIdFor(adType, "load_fail", "ad_load_fail");
         Map<String, Object> param = new HashMap<>();
         Map<String, Object> loadParam = buildLoadParams(adInfo, isPre);
         // errMsg is put after the shared keys, so it comes last in the JSON, e.g.
@@ -160,39 +149,32 @@
     public static void reportAdLoad(AdType adType, AdInfo adInfo, boolean isPre) {
         Map<String, Object> param = new HashMap<>();
         param.put("loadParams", GsonUtils.toJson(buildLoadParams(adInfo, isPre)));
-        String eventId;
-        if (adType == AdType.SPLASH) {
-            eventId = "splash_ad_load";
-        } else if (adType == AdType.REWARD) {
-            eventId = "reward_ad_load";
-        } else if (adType == AdType.FULL) {
-            eventId = "ifull_ad_load";
-        } else if (adType == AdType.NATIV) {
-            eventId = "native_ad_load";
-        } else {
-            // For unlisted types the event id is empty, and it is still passed to trackEvent.
-            eventId = "";
-        }
-        trackEvent(eventId, param);
+        // For unlisted types the event id is empty, and it is still passed to trackEvent.
+        trackEvent(eventIdFor(adType, "ad_load", ""), param);
     }
 
     /** 上报广告加载成功事件 */
     public static void reportLoadSuccess(AdType adType, AdInfo adInfo, boolean isPre) {
         Map<String, Object> param = new HashMap<>();
         param.put("loadParams", GsonUtils.toJson(buildLoadParams(adInfo, isPre)));
-        String eventId;
+        trackEvent(eventIdFor(adType, "load_suc", ""), param);
+    }
+
+    /** 按广告类型拼接事件id（前缀_后缀），未列出的类型返回 fallback */
+    private static String eventIdFor(AdType adType, String suffix, String fallback) {
+        String prefix;
         if (adType == AdType.SPLASH) {
-            eventId = "splash_load_suc";
+            prefix = "splash";
         } else if (adType == AdType.REWARD) {
-            eventId = "reward_load_suc";
+            prefix = "reward";
         } else if (adType == AdType.FULL) {
-            eventId = "ifull_load_suc";
+            prefix = "ifull";
         } else if (adType == AdType.NATIV) {
-            eventId = "native_load_suc";
+            prefix = "native";
         } else {
-            eventId = "";
+            return fallback;
         }
-        trackEvent(eventId, param);
+        return prefix + "_" + suffix;
     }
 
     /**
